The shared screens tests open each settings text screen and the full-screen profile photo exactly once. They check that the back button finishes the screen, but nothing about the screen behind it. A regression where back also closes the settings page or the profile, or where the same item no longer opens its screen after a return, would pass unnoticed. Users go back and reopen these screens all the time. The tests should cover returning to a screen that is still open and opening the same item again, and a failed wait should say which visit it belongs to.

The settings test loops over three items. For each one it clicks the item, follows it to its screen, waits until tv_description equals the backend text, presses iv_back and asserts that the shown screen is finishing. The photo test does the same for one image: it clicks iv_profile, checks the PHOTO extra, launches FullScreenImageActivity, waits for a drawable and presses iv_back. In both tests the last assertion in the visit concerns only the screen that has just been closed.

That leaves two gaps. First, neither test asserts that the screen behind is still open. In the settings test the omission is easy to miss, because the closing lines click iv_back on pages and assert that pages.isFinishing is true. If something had already finished pages during the loop, that final assertion would hold anyway, so the wrong state would look like the right one. Second, no item is used more than once, so an item that works only on its first click satisfies every present check.

Take the about item and suppose its click handler stops responding after the first use. The present loop clicks tv_about_us once, sees the text, presses back and moves on to privacy_policy, so the test passes. With two visits per item, the first visit passes as before, and the second click starts nothing, so follow should fail for AboutUsActivity. Now suppose instead that closing the about screen also finishes the settings page. Today the loop has no check that notices this directly, whereas assertFalse(pages.isFinishing) fails at the end of the first visit.

I repeat each visit inside the existing forEach rather than walking the whole list twice. Returning from a screen and tapping the same item straight away is the most direct form of the behaviour, and it keeps a failure next to the item that caused it. Separate reopening tests would also work, but they would need the same login, upload and navigation copied or moved into shared helpers, only to run the same checks once more. Two visits are enough, because the second is the first one that starts from a returned-to screen.

The whole visit goes inside the repeat, including the read of backend.state.pages under its lock and the polling wait. The second screen is a new instance whose text arrives asynchronously again, so reusing the first result would prove nothing about it. The same holds for the photo: the extra is compared with inst().image on both visits, and the drawable is awaited on each newly launched FullScreenImageActivity. No existing check is dropped or weakened.

Since the same wait now runs twice, its label has to tell the visits apart. A timeout on the about page is labelled "the about text" today, which would be ambiguous once there are two visits. The label becomes "the about text on visit 1" or "the about text on visit 2", and the photo label becomes "the photo on visit 1" or "the photo on visit 2". The index from repeat starts at zero, so I add one to it for the label.

The new checks rest on the inherited helpers. The settings loop already calls follow several times on the same pages object with different target classes, so another call from it should behave the same way. For assertStarted I have less to go on, because the photo test calls it only once on profile. It probably consumes the started intent. If it only peeks at it, the second visit could be satisfied by the first intent, so that needs checking in the base class. The profile.isFinishing assertion does not depend on this.

What the tests should pin down is therefore a full round trip: open, load, go back, find the previous screen still open, and open the same item again. The settings page itself is still closed only once at the end, and its final assertion now means more, because pages is known to be open after the last visit. The class comment describes only the finishing behaviour of the back button, so it should also say that the text screens and the photo are opened twice, and why. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Base64
@@ -23,7 +24,8 @@
 /**
  * Robolectric tests for screens shared across the app, reached from a logged-in home. One walks
  * the settings pages whose text comes from the backend; the other uploads a profile image and
- * opens it full screen. Each screen's back button must finish it.
+ * opens it full screen. Each screen's back button must finish it. The text screens and the photo
+ * are opened twice, since back must leave the screen behind them open and able to open them again.
  */
 class SharedScreensTest : AccountJobTest() {
 
@@ -38,13 +40,17 @@
             Triple(R.id.tv_privacy_policy, PrivacyPolicyActivity::class.java, "privacy_policy"),
             Triple(R.id.tv_terms_conditions, TermsConditionActivity::class.java, "term_condition")
         ).forEach { (item, screen, page) ->
-            click(pages.findViewById(item))
-            val shown = follow(pages, screen)
-            val text = synchronized(backend.state) { backend.state.pages[page] }
-            // The text arrives asynchronously, so it is polled rather than read at once.
-            waitUntil("the $page text") { shown.findViewById<TextView>(R.id.tv_description).text.toString() == text }
-            click(shown.findViewById(R.id.iv_back))
-            assertTrue(shown.isFinishing)
+            // The second visit starts from the settings page that back returned to.
+            repeat(2) { visit ->
+                click(pages.findViewById(item))
+                val shown = follow(pages, screen)
+                val text = synchronized(backend.state) { backend.state.pages[page] }
+                // The text arrives asynchronously, so it is polled rather than read at once.
+                waitUntil("the $page text on visit ${visit + 1}") { shown.findViewById<TextView>(R.id.tv_description).text.toString() == text }
+                click(shown.findViewById(R.id.iv_back))
+                assertTrue(shown.isFinishing)
+                assertFalse(pages.isFinishing)
+            }
         }
         click(pages.findViewById(R.id.iv_back))
         assertTrue(pages.isFinishing)
@@ -59,14 +65,18 @@
         val settings = settings(home)
         click(settings.findViewById(R.id.tv_profile))
         val profile = follow(settings, AdminCreateProfileActivity::class.java)
-        click(profile.findViewById(R.id.iv_profile))
-        val intent = assertStarted(profile, FullScreenImageActivity::class.java)
-        // The PHOTO extra must equal the institute's stored image value; the started intent is
-        // then launched to wait for the image to load.
-        assertEquals(inst().image, intent.getStringExtra("PHOTO"))
-        val full = launch(FullScreenImageActivity::class.java, intent)
-        waitUntil("the photo") { full.findViewById<ImageView>(R.id.iv_image).drawable != null }
-        click(full.findViewById(R.id.iv_back))
-        assertTrue(full.isFinishing)
+        // The second visit starts from the profile that back returned to.
+        repeat(2) { visit ->
+            click(profile.findViewById(R.id.iv_profile))
+            val intent = assertStarted(profile, FullScreenImageActivity::class.java)
+            // The PHOTO extra must equal the institute's stored image value; the started intent is
+            // then launched to wait for the image to load.
+            assertEquals(inst().image, intent.getStringExtra("PHOTO"))
+            val full = launch(FullScreenImageActivity::class.java, intent)
+            waitUntil("the photo on visit ${visit + 1}") { full.findViewById<ImageView>(R.id.iv_image).drawable != null }
+            click(full.findViewById(R.id.iv_back))
+            assertTrue(full.isFinishing)
+            assertFalse(profile.isFinishing)
+        }
     }
 }
